The indicator handling in the slide callback breaks down in a few ordinary situations. When offsetBeginHeight is left at 0, an adjusted offset of exactly 0 sends NaN to the listener, and a negative offset shifts the indicator by an absurd amount. Below an adjusted offset of 0 the shift also grows past leftOffset, while the reported progress stays at 0. After a fast fling past offsetBeginHeight, the indicator's translation goes back to 0 but the view stays narrowed. Replacing the indicator leaves the old view shifted.

The indicator and the listener should always follow one clamped progress value. Once the indicator is unshifted, its width should go back to what it was before sliding. Views that are no longer the indicator should be handed back untouched.

Today dispatchOnSlide subtracts viewTopPadding from the offset and passes the result separately to translateChildX and notifyOffsetChange. Each of those two methods does its own arithmetic against offsetBeginHeight. Both test f > i first, and below that both divide f by offsetBeginHeight. Only notifyOffsetChange clamps the quotient into 0..1. translateChildX uses the raw quotient to build the shift.

The first problem is the division itself. The field comment says the default offsetBeginHeight is 0 and that any positive offset then counts as above. An adjusted offset of exactly 0 is not above, so it reaches f / i, which is 0/0 and gives NaN. Java's Math.max and Math.min both pass NaN through, so with a listener set, onOffsetChanged receives NaN. A negative adjusted offset with offsetBeginHeight 0 gives negative infinity. notifyOffsetChange clamps that to 0. In translateChildX, 1 minus negative infinity is positive infinity. Multiplied by a positive leftOffset it is still infinity, and the int cast turns that into Integer.MAX_VALUE. The indicator is then translated by that much, and its width becomes the parent width minus Integer.MAX_VALUE, a large negative number. With leftOffset 0 the product is NaN and casts to 0, so the bug only shows once a shift is configured.

The second problem is that the two steps disagree below an offset of 0, even with a sane offsetBeginHeight. Take offsetBeginHeight 400, leftOffset 60 and a 1080 px parent. An adjusted offset of -100 happens whenever the sheet's top is above viewTopPadding. The listener gets 0. translateChildX computes (1 - (-0.25)) * 60 = 75 and shifts the indicator by 75 px, past the leftOffset the field comment calls the largest shift. The width becomes 1005. The header promises that both values scale linearly together, and this case breaks that.

The third problem is the reset path. When f > offsetBeginHeight, translateChildX calls setTranslationX(0) and returns without touching the layout params. Slide callbacks are not continuous, so a fling can go from offset 100 straight to 500. At 100 the indicator was shifted by 45 and given width 1035. At 500 the translation drops to 0, but the width stays 1035, leaving a 45 px gap on the right until some later callback lands exactly at or below offsetBeginHeight. Even then the width is written as a fixed pixel count, not whatever the view had in its layout before sliding, such as MATCH_PARENT.

Fourth, setIndicatorView just overwrites the field. A view that stops being the indicator keeps the last translation and narrowed width it was given, and nothing will touch it again.

The fix I want is one progress function that both steps use. It returns 1 when the offset is at or above offsetBeginHeight, and otherwise the quotient clamped into 0..1. When offsetBeginHeight is 0 or negative there is no range to scale over, so it acts as a step: 1 at or above, 0 below, with no division. notifyOffsetChange then reports that value directly. translateChildX computes the shift as (1 - progress) * leftOffset, still floored at 0, so the shift can never exceed leftOffset. For every offset between 0 and offsetBeginHeight this gives exactly the numbers the current code gives. Offset 100 against 400 is still 0.25 for the listener and a shift of 45 px. Only the broken corners change. Under the new rule, offset 0 with the default offsetBeginHeight counts as at the threshold: progress 1 and no shift, which is what the header's "at or above" wording already says. Offset -100 against 400 now gives progress 0, a shift of 60 and a width of 1020.

I considered patching each method separately, adding a clamp in translateChildX and a zero check in both. But keeping the two formulas in two places is how they drifted apart. A shared helper makes it structural that the indicator and the listener describe the same state, which is the whole point of this class. The helper is private and has no PatchProxy guard of its own. It runs only inside the guarded methods, so a hot patch on those still replaces the whole path.

For the width, I record the indicator's layout width the first time translateChildX touches it, before anything is written. Whenever the shift comes out as 0, that recorded width is put back. I record it lazily rather than inside setIndicatorView because the view may not have layout params yet when it is handed over. Capturing it at the first slide also means it reflects the real layout, for example MATCH_PARENT, not a pixel value computed from the parent. One visible difference follows. At an offset exactly equal to offsetBeginHeight, the current code writes the parent's pixel width. The new code writes back the recorded width instead. For a MATCH_PARENT indicator those look the same on screen.

The narrowed width keeps the existing rule: parent width minus shift, so shift plus width still fills the parent. I add one guard here. If the parent reports width 0 because it has not been laid out yet, parent width minus shift is negative. A negative layout width is only meaningful as the MATCH_PARENT and WRAP_CONTENT constants, and any other negative number is not a usable size. In that case I apply the translation and leave the width alone; the next slide after layout fixes it.

The existing comment says setLayoutParams asks for a layout pass on every slide callback. I compare the new width with the current one and call setLayoutParams only when they differ. Slides that stay at or below an adjusted offset of 0, where the width no longer changes, then stop triggering layout requests. That comment is mended to match.

setIndicatorView now hands the previous view back before switching. It resets the translation to 0 and, if a width was recorded, restores it. It also clears the recorded width so the next indicator gets its own. Passing the same view again does nothing, so calling the setter repeatedly during setup does not reset anything. Passing null detaches the indicator cleanly, and translateChildX already skips a null view.

The header comment, the leftOffset comment and the offsetBeginHeight comment all describe the old behavior. The shift is now capped at leftOffset for any adjusted offset at or below 0. With the default offsetBeginHeight, any non-negative offset counts as above. Unshifting restores the width. The comments inside the two methods that walk through 0.25 and 45 px stay correct and move next to the code that now produces those numbers.

For callers the differences are these. With offsetBeginHeight 0 and an adjusted offset of 0, the listener now gets 1 instead of NaN. Below an adjusted offset of 0 the indicator's shift is capped at leftOffset instead of growing. After crossing above offsetBeginHeight, the indicator's width returns to its pre-slide value. Replacing or clearing the indicator restores the old view. Listener calls still happen once per slide, with the same values as before inside the normal range.

A test should pin the progress values for offsetBeginHeight 400 at offsets -100, 0, 100, 400 and 500: 0, 0, 0.25, 1, 1. It should check that offsetBeginHeight 0 gives 1 at offset 0 and 0 at -20, never NaN. With leftOffset 60 and a 1080 px parent, it should check a shift of 45 and width 1035 at offset 100, and 60 and 1020 at offset -100. After a jump to 500 it should check translation 0 and the original width. It should also check that swapping indicators leaves the first view unshifted at its original width.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet behavior that, on each slide, also moves an indicator view sideways and reports a 0
  * to 1 progress value to a listener. dispatchOnSlide subtracts viewTopPadding from the offset it
- * receives, then translateChildX and notifyOffsetChange compare that with offsetBeginHeight. At or
- * above it, the indicator has no shift and progress is 1; below it, both scale linearly. The
- * setters supply the views and sizes those two steps read, so they should be set before sliding
- * starts.
+ * receives, then translateChildX and notifyOffsetChange turn that into one progress value measured
+ * against offsetBeginHeight. At or above it, the indicator has no shift and progress is 1; below
+ * it, both scale linearly down to 0 at an offset of 0 and stay there for lower offsets, so the
+ * shift never exceeds leftOffset. Once unshifted, the indicator gets back the width it had before
+ * the first slide. The setters supply the views and sizes those two steps read, so they should be
+ * set before sliding starts.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole;
 
@@ -27,19 +29,28 @@
      */
     private View indicatorView;
     /**
-     * Largest horizontal shift in pixels, reached when the adjusted offset is 0.
+     * Largest horizontal shift in pixels, reached when the adjusted offset is 0 or lower.
      */
     private int leftOffset;
     private SearchResultViewOffsetBehavior.OffsetChangeListener mOnOffsetChangeListener;
     /**
      * Adjusted offset at and above which progress is 1 and the indicator is unshifted. With the
-     * default 0, any positive offset counts as above.
+     * default 0, any non-negative offset counts as above and any negative one gives progress 0.
      */
     private int offsetBeginHeight;
     /**
      * Subtracted from the slide offset before both calculations.
      */
     private int viewTopPadding;
+    /**
+     * Layout width the indicator had before translateChildX first changed it; put back whenever
+     * the indicator ends up unshifted.
+     */
+    private int indicatorRestWidth;
+    /**
+     * Whether indicatorRestWidth has been recorded for the current indicator.
+     */
+    private boolean hasIndicatorRestWidth;
 
     public ViewPagerBottomSheetBehaviorNew() {
         this.leftOffset = 0;
@@ -75,28 +86,35 @@
         throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
     }
 
+    /**
+     * Progress shared by translateChildX and notifyOffsetChange, always within 0..1.
+     */
+    private float computeProgress(float f) {
+        int i = this.offsetBeginHeight;
+        // Without a positive offsetBeginHeight there is no range to scale over, so progress is a
+        // step: 1 at or above it and 0 below it. Dividing here would give NaN at 0 and an
+        // infinity for negative offsets.
+        if (i <= 0) {
+            return f >= i ? 1.0f : 0.0f;
+        }
+        // At or above offsetBeginHeight, progress is pinned to 1 without dividing.
+        if (f >= i) {
+            return 1.0f;
+        }
+        // Otherwise progress is the offset divided by offsetBeginHeight, clamped to 0..1. For
+        // example, offsetBeginHeight 400 and offset 100 give 0.25, and any negative offset gives
+        // 0.
+        return Math.min(Math.max(0.0f, f / i), 1.0f);
+    }
+
     private void notifyOffsetChange(float f) {
         SearchResultViewOffsetBehavior.OffsetChangeListener offsetChangeListener;
         if (PatchProxy.proxy(new Object[]{new Float(f)}, this, changeQuickRedirect, false, 8970, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int i = this.offsetBeginHeight;
-        // Above offsetBeginHeight, progress is pinned to 1 without dividing.
-        if (f > i) {
-            SearchResultViewOffsetBehavior.OffsetChangeListener offsetChangeListener2 = this.mOnOffsetChangeListener;
-            if (offsetChangeListener2 != null) {
-                offsetChangeListener2.onOffsetChanged(1.0f);
-                return;
-            }
-            return;
-        }
-        // Otherwise progress is the offset divided by offsetBeginHeight, clamped to 0..1. For
-        // example, offsetBeginHeight 400 and offset 100 give 0.25, and any negative offset gives
-        // 0.
-        float f2 = f / i;
-        SearchResultViewOffsetBehavior.OffsetChangeListener offsetChangeListener3 = this.mOnOffsetChangeListener;
-        if (offsetChangeListener3 != null) {
-            offsetChangeListener3.onOffsetChanged(Math.min(Math.max(0.0f, f2), 1.0f));
+        offsetChangeListener = this.mOnOffsetChangeListener;
+        if (offsetChangeListener != null) {
+            offsetChangeListener.onOffsetChanged(computeProgress(f));
         }
     }
 
@@ -107,21 +125,38 @@
             return;
         }
         View view2 = (View) view.getParent();
-        int i = this.offsetBeginHeight;
-        if (f > i) {
-            view.setTranslationX(0.0f);
-            return;
-        }
-        // The shift shrinks linearly as the offset grows. For example, leftOffset 60,
-        // offsetBeginHeight 400 and offset 100 give (1 - 0.25) * 60 = 45 px.
-        int i2 = (int) ((1.0f - (f / i)) * this.leftOffset);
-        view.setTranslationX(Math.max(0, i2));
-        // The view is narrowed by the same shift it was moved by. With a 1080 px parent and a
-        // shift of 45, the width becomes 1035, so shift plus width equals the parent's width.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = view2.getWidth() - i2;
-        // setLayoutParams asks for a new layout pass on each slide callback.
-        view.setLayoutParams(layoutParams);
+        if (!this.hasIndicatorRestWidth) {
+            // Recorded before anything is written, so it is the width the layout gave the view.
+            this.indicatorRestWidth = layoutParams.width;
+            this.hasIndicatorRestWidth = true;
+        }
+        // The shift shrinks linearly as the progress grows and never exceeds leftOffset. For
+        // example, leftOffset 60, offsetBeginHeight 400 and offset 100 give (1 - 0.25) * 60 = 45
+        // px, and offset -100 gives 60 px.
+        int i2 = Math.max(0, (int) ((1.0f - computeProgress(f)) * this.leftOffset));
+        view.setTranslationX(i2);
+        int i3;
+        if (i2 == 0) {
+            // Unshifted: the recorded width comes back, also when a fling jumps straight past
+            // offsetBeginHeight from a narrowed state.
+            i3 = this.indicatorRestWidth;
+        } else {
+            int parentWidth = view2.getWidth();
+            if (parentWidth <= 0) {
+                // The parent is not laid out yet; a width computed from 0 would be negative, so
+                // only the translation is applied.
+                return;
+            }
+            // The view is narrowed by the same shift it was moved by. With a 1080 px parent and a
+            // shift of 45, the width becomes 1035, so shift plus width equals the parent's width.
+            i3 = parentWidth - i2;
+        }
+        // setLayoutParams asks for a new layout pass, so it is only called when the width changes.
+        if (layoutParams.width != i3) {
+            layoutParams.width = i3;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -135,8 +170,29 @@
         }
     }
 
+    /**
+     * Sets the view moved by translateChildX. A previous, different indicator gets its
+     * translation reset and its recorded width back; null detaches the indicator.
+     */
     public void setIndicatorView(View view) {
+        if (this.indicatorView != view) {
+            restoreIndicator();
+            this.hasIndicatorRestWidth = false;
+        }
         this.indicatorView = view;
+    }
+
+    private void restoreIndicator() {
+        View view = this.indicatorView;
+        if (view == null) {
+            return;
+        }
+        view.setTranslationX(0.0f);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (this.hasIndicatorRestWidth && layoutParams != null && layoutParams.width != this.indicatorRestWidth) {
+            layoutParams.width = this.indicatorRestWidth;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public void setLeftOffset(int i) {
